A label can only react to errors for a single key. Some labels cover several inputs, for example year, month and day, and the label is never marked when the error bean names one of those keys. The paramName attribute should accept several comma-separated keys. The label should show the error styling when any of them has an error. Labels that name a single key must behave exactly as they do today.

Today doStartTag walks errorBeanList and compares each bean's getErrLabelKey() with paramName using equals. The first match calls writeErrStart and sets err, and the loop breaks. This ties one label to exactly one error key. A label placed over a group of inputs can only name one of them. An error on any other input in the group leaves the label in the plain writeStart style, even though that label is where the user is looking. The only workaround is splitting the label into several tags, and that breaks the markup the tag is meant to produce.

I will let paramName carry several keys separated by commas and split it once before the loop. The split uses the pattern "\\s*,\\s*", so "birthYear, birthMonth" works. Without a comma, split returns the whole string untouched, including any leading or trailing spaces. A single-key paramName is therefore compared exactly as before. An empty paramName still yields one empty key. A null paramName becomes a one-element array holding null, so the comparison is still errLabelKey.equals(null). That keeps today's results, including the NullPointerException for a bean with a null key. I considered a separate attribute for extra keys, but it would need its own evaluation step and its own tag declaration. Reusing paramName keeps every existing page working and keeps the matching in one place.

The loop becomes two nested loops. The outer one gains a check on !err so that it stops once the inner one finds a match. This relies on err having been reset to false at the top of doStartTag, which it already is. writeErrStart is still called at most once. Its output does not depend on which key matched, so doEndTag's closing logic, driven only by err, input and nodiv, needs no change. One real behaviour difference remains, and the task asks for it: a bean key that itself contains a comma can no longer be matched as a whole. A degenerate paramName made only of commas splits to no keys and matches nothing. The header comment and the comment above the loop both describe a single key and need mending.

Take paramName "birthYear,birthMonth" with input and nodiv unset, and one bean whose key is "birthMonth". Currently nothing equals the whole string. writeStart writes <div><div><span class='v50-text-small'> and err stays false. With the split, "birthMonth" matches and writeErrStart writes <div><div class='v50-dialog-form-error'>&gt;<span class='v50-text-small'>. err becomes true, and doEndTag closes the span and both divs. With paramName "birthYear" and the same bean, both versions write the plain markup.

A test should cover a multi-key paramName with an error on the second key, spaces around the commas, and a single key that still matches only exactly. It should also check that only one error opening is written when beans exist for two of the listed keys. The tag library descriptor needs no change, because the attribute keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Writes the markup around an input label and switches to an error style when an error bean names
  * this field. doStartTag evaluates the attributes and looks through the error list for a bean
- * whose label key equals paramName. It writes the matching opening markup and records in err
+ * whose label key equals paramName, or one of its keys when paramName lists several separated
+ * by commas. It writes the matching opening markup and records in err
  * whether an error was found. doEndTag then writes closing tags chosen from err and the input and
  * nodiv flags, so the flag tests in writeStart, writeErrStart and doEndTag must stay in step, or
  * the page gets unbalanced tags.
@@ -90,16 +91,26 @@
 	                return EVAL_BODY_INCLUDE;
 	        }
 
-	        // Only the first bean whose key equals paramName counts; the loop stops there. Each
-	        // element is cast to SNMInputErrorBean, and equals is called on the bean's key, so a
-	        // bean with a null key throws NullPointerException.
-	        for (int i = 0; i < errorBeanList.size(); i++) {
+	        // paramName may name several keys separated by commas, so that one label can mark an
+	        // error on any of the inputs it covers. Whitespace around a comma is ignored; without a
+	        // comma paramName is one key, compared exactly as given. A null paramName stays a single
+	        // null key, which matches nothing.
+	        String[] labelKeys = (paramName == null)
+	                ? new String[] { null }
+	                : paramName.split("\\s*,\\s*");
+
+	        // Only the first bean whose key equals one of labelKeys counts; both loops stop there.
+	        // Each element is cast to SNMInputErrorBean, and equals is called on the bean's key, so
+	        // a bean with a null key throws NullPointerException.
+	        for (int i = 0; i < errorBeanList.size() && !err; i++) {
 	            SNMInputErrorBean bean = (SNMInputErrorBean) errorBeanList.get(i);
 	            String errLabelKey = bean.getErrLabelKey();
-	            if (errLabelKey.equals(paramName)) {
-	                writeErrStart(out);
-	                err = true;
-	                break;
+	            for (int j = 0; j < labelKeys.length; j++) {
+	                if (errLabelKey.equals(labelKeys[j])) {
+	                    writeErrStart(out);
+	                    err = true;
+	                    break;
+	                }
 	            }
 	        }
 	        if (!err) {
